The artist's page is tested on a hand-made id, so nothing shows that what the introduction sends actually opens the right artist's works. Cover the walk from an artist's introduction to that artist's works, so a mismatch between the two screens gets caught.

The class comment describes a chain: the introduction receives the artist's id as a String and hands it to the artist's page as an int, and the page loads the works. The case that checks the works waits until artist 2's list holds four of them and then reads 清荷图 from row 1. That pins the page itself, but it does not pass through the introduction, so the link between the screens rests on two separate sets of expectations agreeing with each other.

The weakness is easiest to see with artist 2. Suppose the introduction stored the id under a different key, or the page began to read a different one. A test that puts the int in by hand tells only the page's side, and could be adjusted along with the page while the real hand-off stayed broken. With the walk in place, the introduction gets the String "2", a tap on its icon starts an intent, and the page opens on exactly that intent. If the id arrives as 2, the list reaches four works and row 1 reads 清荷图. If it is missing from the extras, a Bundle's getInt gives 0 by default, and the case should fail at the wait or at the title.

I could instead just assert the int in the started intent, but that again states the contract in the test rather than letting the receiving screen judge it. Passing the intent through unchanged keeps the test out of the question of key and type. I choose artist 2 because the number of works and the second title are already relied on here, so no new assumption about the backend's data is needed.

The backend has to start before either screen is built, since the page waits on its answer. The introduction also gets a name and two comma-joined pictures; bare file names should do, as the case never looks at the images, though how the screen loads them still has to be checked. The class comment ought to mention this walk, because its account of how the cases get their screens otherwise leaves out the one that feeds one screen's intent to the next. The existing check on the works stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Walks the art shop's artist screens in turn. The famous-artists list hands an artist's id to the
  * introduction as a String. The introduction hands the id on to the artist's page as an int, and
- * that page loads the artist's works. Cases whose screens wait on answers start the backend first
- * and then wait on the list's adapter; the others build their screens from extras alone.
+ * that page loads the artist's works. One case opens the page on the introduction's own intent, so
+ * that both screens must agree on the id. Cases whose screens wait on answers start the backend
+ * first and then wait on the list's adapter; the others build their screens from extras alone.
  */
 package com.solvaro.zhangzhongbao.aboutapp.main.activity;
 
@@ -79,6 +80,24 @@
     }
 
     @Test
+    public void theIntroductionsIntentOpensThatArtistsWorks() throws Exception {
+        Backend.start();
+        Bundle artist = new Bundle();
+        artist.putString("id", "2");
+        artist.putString("name", "画家二");
+        artist.putString("pictures", "work21.png,work22.png");
+        ArtistIntroduceActivity introduction = Robolectric.buildActivity(ArtistIntroduceActivity.class, new Intent().putExtras(artist)).setup().get();
+        Rows.click(introduction.findViewById(R.id.artist_icon));
+
+        // The page gets the started intent untouched, so its key and type for the id must match.
+        Intent next = shadowOf(introduction).getNextStartedActivity();
+        ArtistIntroduceDetailsActivity page = Robolectric.buildActivity(ArtistIntroduceDetailsActivity.class, next).setup().get();
+        RecyclerView works = page.findViewById(R.id.artist_details_recyclerview);
+        Backend.await(() -> works.getAdapter() != null && works.getAdapter().getItemCount() == 4);
+        assertEquals("清荷图", Rows.text(works, 1, R.id.goods_name));
+    }
+
+    @Test
     public void theArtistsPageOpensAndBackCloses() {
         Bundle artist = new Bundle();
         artist.putInt("id", 1);
